"list table members" leaves the user to do the counting. On a source table with many members, the only way to learn how many are selected, or how many are in each replication status, is to read every row. A member whose details cannot be looked up gets a row with nothing in it, not even its name.

Please close the listing with an overview: the number of members per status and, when only selected members replicate, how many of all members are selected. Leave it out if no member's details are available. Show the name of every member, with its other cells empty where details are missing. The existing results should keep their order.

The command currently produces three results: a heading naming the table, a key-value line saying whether all or only selected members are replicated, and a table with one row per member. Each row whose member can be looked up is complete, but nothing in the output adds the rows up. Someone who wants to know whether the right members are selected, or whether any sit in an unexpected status, has to scan the table from top to bottom.

The second weakness is in the loop that fills the table. The row index is the position of the name in the array, and a name for which getSourceTableMember returns null leaves its row without values. The loop holds the name at that moment, so it throws away the one thing it does know. The user sees a gap at best and cannot tell which member it stands for.

The two belong together. An overview is only trustworthy if every listed member is accounted for, and a total that includes a member the table does not name would raise more questions than it answers. So I treat this as one piece of work: every name appears in the table, and the figures underneath are taken from those same rows.

For the shape of the overview I use ResultStringKeyValues, which the command already uses for the replication type line. The status text becomes the key and the number of members the value, so the statuses label themselves. A second table would need a header for the count column, and that means a new message text in the shared resources. The selected figure can borrow Messages.COLUMN_COLUMN_IS_SELECTED, the label that already belongs to the selection flag, so no new text is needed there either.

I considered adding the figures to the existing replication type result, since it is also a set of keys and values. That would put them above the table and alter a result that readers of the output may already rely on. Putting the overview last means the heading, the replication type and the table stay first, second and third, and anything that picks results by position probably keeps working.

The selected figure only makes sense in one of the two modes. Selection type 2 replicates all members, and any other type is reported as selected-members replication. With type 2 the individual selection flags do not decide what is replicated, so a line such as "0/40" could alarm someone for no reason. I therefore leave that line out for type 2 and print only the status counts. The comparison with 2 is now needed twice, so I hold it in a boolean, allReplicated, rather than repeat the bare number.

The counting needs a map, two counters and the step that turns them into a result. Spread through execute, that would bury the table loop, so I put it in a small private static nested class, MemberSummary. The loop tells it about each member as the row is written, which means no member is fetched a second time and the overview cannot disagree with the table because of a later lookup. The status text is converted once more for the count, which is only a repeated conversion of the value the member already holds.

I choose a LinkedHashMap for the counts so that statuses are handed over in the order in which they first appear in the table. A sorted map would also be predictable, but it would throw an exception on a null key, and I would rather not make the listing depend on every status having a text. Whether ResultStringKeyValues prints its entries in insertion order still has to be checked. If it does not, the figures are still right and only their sequence differs.

Take a table with four names, M1 to M4, where only selected members replicate. Say M1 is active and selected, M2 is active and not selected, M3 cannot be looked up, and M4 is idle and selected. Under the present lines rows 0, 1 and 3 are filled, row 2 has no values, and the output ends with the table. Under the new lines row 2 carries "M3" and four empty cells, and a fourth result follows with "2/4" for the selected figure, 2 for the active status and 1 for the idle status.

With the same members and selection type 2, the table comes out the same and the overview holds only the 2 and the 1. In both cases the status counts add up to 3 while there are four names. That is intended: a member without details has no known status, and inventing one would be worse. It does count in the total behind the slash, because it is a member of the table, and its otherwise empty row shows where the difference comes from.

If no member at all can be looked up, or the array of names is empty, there is no status to count. An overview would then be empty under type 2, or read "0/3" or "0/0" in the other mode, which says nothing useful and could be taken as a real selection state. In that case I add no fourth result and the list keeps its three parts. The names still appear in the table, so three members that cannot be looked up are at least identified.

For a row without details I write the name into column 0 and an empty string into each remaining column, running up to columns.length, so the row stays complete if a column is ever added. I could leave those cells unset, but a row with only its first cell filled is a state the table does not get from this loop today, and I do not want to rely on how it is rendered. Later members keep their own indexes, as they do now, because the index is still the position in the array.

The way the command is created is untouched: the parser handler builds the action from a parser and a command for the list-table-members keyword, and that constructor stays as it is. An ApiException raised while members are read still reaches the same catch, since the loop stays inside the try block. The comments that speak of three results and of rows without values would become false, so I bring them in line with the new behaviour.

A test should pin down the mixed case above in both selection modes, checking the first three results by position as well as the fourth. It should also cover a list in which the last name has no details, since a row that is never written at the end is easier to miss than one in the middle. Finally it should check that no fourth result appears when none of the names can be looked up, and that two members with the same status give one entry with 2 rather than two entries.

@@ -1,12 +1,17 @@
 /*
  * Lists the members of the selected table mapping's source table. execute refuses tables that are
- * not multi-member. Otherwise it builds a list of three results: a heading naming the table, a
- * key-value line saying whether all or only selected members are replicated, and a table with one
+ * not multi-member. Otherwise it builds a list of results: a heading naming the table, a
+ * key-value line saying whether all or only selected members are replicated, a table with one
  * row per member giving its name, description, replication status, selection flag and last
- * refresh. isCommandSupported adds one more check, run only after the inherited check passes, that
- * the subscription's source datastore is iSeries.
+ * refresh, and a summary counting the members per replication status. The summary also says how
+ * many members are selected when only selected members are replicated, and it is left out when no
+ * member details are available. isCommandSupported adds one more check, run only after the
+ * inherited check passes, that the subscription's source datastore is iSeries.
  */
 package com.ibm.replication.cdc.action;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.datamirror.ea.api.ApiException;
 import com.datamirror.ea.api.publisher.TableMember;
@@ -84,10 +89,10 @@
 			resultList.addResult(memberOnlyResult);
 			
 			String replicationType = "";
-			// Any selection type other than 2 is reported as selected-members replication.
-			int memberSelectionType = tableMapping.getMemberSelectionType();
-			// Selection type 2 replicates all members
-			if ( memberSelectionType == 2 )
+			// Selection type 2 replicates all members; any other type is reported as
+			// selected-members replication.
+			boolean allReplicated = tableMapping.getMemberSelectionType() == 2;
+			if ( allReplicated )
 			{
 				replicationType = Messages.ACTION_LIST_TABLE_MEMBERS_REPLICATION_ALL;
 			}
@@ -104,8 +109,10 @@
 			// The table has no title of its own; the heading is the first result in the list.
 			ResultStringTable resultTable = new ResultStringTable(null, columns, columns.length);
 			resultList.addResult(resultTable);
+            // Filled while the rows are written, so that it describes the same members as the table.
+            MemberSummary summary = new MemberSummary();
             // The row index is the name's position in the array. A name for which
-            // getSourceTableMember returns null leaves its row without values, and later members
+            // getSourceTableMember returns null gets a row with only the name, and later members
             // keep their own indexes.
             for ( int memberIndex = 0; memberIndex < memberNames.length; memberIndex++)
             {
@@ -123,11 +130,27 @@
             		String date = member.getLastRefreshDate();
             		String time = member.getLastRefreshTime();
             		resultTable.addValue(memberIndex, 4, Utilities.formatDateTime(date, time) );
+
+            		summary.addMember(Utilities.getReplicationStatusToString(member.getReplicationStatus()), member.isSelected());
+            	}
+            	else
+            	{
+            		// Only the name is known; the other cells stay empty.
+            		resultTable.addValue(memberIndex, 0, memberNames[memberIndex]);
+            		for ( int columnIndex = 1; columnIndex < columns.length; columnIndex++ )
+            		{
+            			resultTable.addValue(memberIndex, columnIndex, "");
+            		}
+            		summary.addMemberWithoutDetails();
             	}
             }
             
-            // The list holds its three parts in the order they were added: heading, replication
-            // type, table.
+            // The summary goes last, so that heading, replication type and table keep their
+            // places in the list.
+            if ( summary.hasDetails() )
+            {
+            	resultList.addResult(summary.toResult(allReplicated));
+            }
             command.setResult( resultList ); 
 		}
 		catch (ApiException e)
@@ -159,6 +182,71 @@
 			}
 		}
 		return commandStatus;
+	}
+	
+	/**
+	 * Collects the figures that are shown below the member table.
+	 */
+	private static class MemberSummary
+	{
+		// Number of members per status text, in the order the statuses first appear in the table.
+		private final Map<String, Integer> statusCounts = new LinkedHashMap<String, Integer>();
+		private int memberCount = 0;
+		private int selectedCount = 0;
+		
+		/**
+		 * Count a member whose details are known.
+		 * 
+		 * @param status Replication status text of the member
+		 * @param selected Whether the member is selected for replication
+		 */
+		void addMember(String status, boolean selected)
+		{
+			Integer count = statusCounts.get(status);
+			statusCounts.put(status, count == null ? 1 : count + 1);
+			memberCount++;
+			if ( selected )
+			{
+				selectedCount++;
+			}
+		}
+		
+		/**
+		 * Count a member of which only the name is known.  It is part of the
+		 * total, but of no status.
+		 */
+		void addMemberWithoutDetails()
+		{
+			memberCount++;
+		}
+		
+		/**
+		 * @return true if the details of at least one member are known
+		 */
+		boolean hasDetails()
+		{
+			return !statusCounts.isEmpty();
+		}
+		
+		/**
+		 * Build the result for the collected figures.
+		 * 
+		 * @param allReplicated true if all members are replicated, in which case the
+		 *        number of selected members has no meaning and is left out
+		 */
+		ResultStringKeyValues toResult(boolean allReplicated)
+		{
+			ResultStringKeyValues result = new ResultStringKeyValues(null);
+			if ( !allReplicated )
+			{
+				result.put(Messages.COLUMN_COLUMN_IS_SELECTED, selectedCount + "/" + memberCount);
+			}
+			for ( Map.Entry<String, Integer> entry : statusCounts.entrySet() )
+			{
+				result.put(entry.getKey(), String.valueOf(entry.getValue()));
+			}
+			return result;
+		}
 		
 	}
 }
